Non-positive attribute values are handled badly on both sides of the damage scaling. On the protection side, one matching attribute at 0 or below makes the whole product non-positive, so every other matching protection is thrown away. A victim with 0 fire protection and 200 magic protection takes full damage from a type tagged for both. On the attacker side, a negative damage attribute would make the amount negative. Each attribute should count on its own: a non-positive protection should be neutral for its tag only, and a damage factor should never drop below zero.

The mixin scales damage in two places. In `pre$amplifyDamage` it multiplies the amount passed to `applyDamage` by attacker attributes divided by 100, one factor for each entity type tag the target carries. In `pre$applyCustomProtections` it divides the return value of `modifyAppliedDamage` by the victim's protection attributes divided by 100, one factor for each damage type tag the source carries. Both sides use a run of `if` blocks that multiply into a single running product.

The protection side then has a guard: if the product is zero or below, it returns the amount unchanged. The comment beside it says this covers an attribute at 0, so the intent is clear. An attribute at 0 should not divide by zero, and it should mean "no change" for that attribute. The guard acts on the product, though, not on the attribute. Any single non-positive factor pulls the whole product to zero or below, and then every other matching factor is ignored too.

Take a damage type tagged for both fire and magic protection, a victim with FIRE_PROTECTION 0 and MAGIC_PROTECTION 200, and an incoming amount of 10. Today the product is 0.0 × 2.0 = 0.0, the guard fires, and the victim takes 10. The magic protection, which should halve the damage, has no effect. Negative values make it worse. With FIRE_PROTECTION at -100 and MAGIC_PROTECTION at -200, the product is (-1.0) × (-2.0) = 2.0, so the guard does not fire and the victim takes 5. Two values that are each meant to be ignored combine into real protection.

The attacker side has the mirror problem. Its comment says an attribute at 0 makes the damage 0, and a zero factor does give zero. Nothing stops a negative factor, though. UNDEAD_DAMAGE at -50 against an undead-tagged target gives a multiplier of -0.5, so 10 damage becomes -5 and is handed to `applyDamage` as a negative amount. Whether the attributes can go below zero depends on how PREEntityAttributes bounds them, and that still has to be checked. The guard costs nothing and holds either way, since the return value of `pre$amplifyDamage` should not be negative for a positive input.

I want each attribute handled on its own before it joins the product. On the attacker side, each factor is floored at 0. A zero or negative attribute zeroes the damage, as the existing comment promises, and the multiplier can never turn negative. On the protection side, a factor at 0 or below counts as 1.0 for its own tag, which is the "returns the amount the game computed" rule applied per attribute. With that, the divisor is always positive, so the product-level guard and its comment go away.

Moving the handling into each factor also removes the repetition. Nine near-identical `if` blocks would each need the same clamp written out. Instead I add two small private static helpers, `pre$damageFactor` and `pre$protectionFactor`. Each takes the entity, whether the tag matches, and the attribute entry. They return 1.0 when the tag does not match, and otherwise the sanitised value divided by 100. Two more helpers, `pre$attackerMultiplier` and `pre$protectionDivisor`, build the products in the same tag order as today: undead, nether, ender, wild, then fire, explosion, magic, projectile, physical. The injector methods shrink to computing the entity and calling one helper.

I considered a static table mapping tags to attributes and looping over it. A static field in a mixin is merged into the target's class initialiser. That would force PREEntityAttributes and the tag classes to load when LivingEntity initialises, which is probably too early for registered attributes. Private static methods carry no such risk, and mixin merges them as ordinary helpers. I also avoid a nested record for the pairs, because classes inside a mixin package cannot be referenced at runtime.

The helpers take the attribute as a `class_6880<class_1320>`. That matches what `method_45325` and `method_26868` already receive from PREEntityAttributes here. It needs one new import of `class_1320`. A registry reference constant, if that is what the fields are, still fits that parameter. The tag check stays at the call site as a boolean, so no tag key type has to be named in a signature. `class_1299` and `class_6880`/`class_8110` are already imported for the parameters of the two product helpers.

Inputs where every attribute is positive come out the same as today. The per-factor result equals the raw value over 100, and the multiplications happen in the same order, so the floating-point results match. Ten fire damage against FIRE_PROTECTION 200 still gives 5, and 50 still gives 20. A target in two tags with an attacker at 150 and 200 still turns 10 into 30. The early return for amounts at or below zero stays on both sides, and so does the check that `method_5529` yields a `class_1309`. `createLivingAttributes` and its defaults of 100 are untouched.

After the change, the example victim with fire 0 and magic 200 takes 10 / (1.0 × 2.0) = 5. The victim with -100 and -200 takes 10 / (1.0 × 1.0) = 10. A victim with -50 fire and 200 magic also takes 5; today the product -1.0 fires the guard and gives 10. On the attacker side, UNDEAD_DAMAGE -50 now yields 0 instead of -5. UNDEAD_DAMAGE 0 together with WILD_DAMAGE 200 still yields 0, as the comment says.

Several comments need to be kept true. The class header should say that each attribute is handled alone and that non-positive values are neutral on the protection side and floored on the damage side. The stacking example moves from the body of `pre$amplifyDamage` into the documentation of `pre$attackerMultiplier`, together with the new flooring rule. The Javadoc on `pre$applyCustomProtections` should add that an attribute at 0 or below counts as 100 for its own tag only. The comment on the old product guard is removed along with the guard.

A test should pin down these cases. First, FIRE_PROTECTION 0 with MAGIC_PROTECTION 200 against a type in both tags gives half damage. Second, two negative protections leave the damage unchanged. Third, a negative damage attribute yields exactly zero, not a negative amount. Fourth, the existing positive examples (200 → 5, 50 → 20, 150 and 200 → triple) still hold. Fifth, a type in no tag leaves the amount unchanged on both sides.

@@ -2,7 +2,9 @@
  * Scales damage on living entities with two groups of attributes that default to 100, meaning no
  * change. In damage, the amount handed to applyDamage is multiplied by the attacker's attributes
  * for each tag the target's type carries. On the return of modifyAppliedDamage, the amount is
- * divided by the victim's protection attributes for each tag the damage type carries.
+ * divided by the victim's protection attributes for each tag the damage type carries. Each
+ * attribute is handled on its own before the factors are multiplied together: a damage attribute
+ * is floored at 0, and a protection attribute at 0 or below counts as 100 for its tag alone.
  * createLivingAttributes adds all nine attributes so every living entity can be queried for them.
  */
 package net.alrenix.pre.mixin.entity;
@@ -16,6 +18,7 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
+import net.minecraft.class_1320;
 import net.minecraft.class_5132;
 import net.minecraft.class_6880;
 import net.minecraft.class_8110;
@@ -35,27 +38,7 @@
         if (amount <= 0) return amount;
         if (source.method_5529() instanceof final class_1309 attacker) {
             final class_1309 target = (class_1309)(Object) this;
-            final class_1299<?> targetType = target.method_5864();
-
-            // compute attacker-side multiplier
-            double multiplier = 1.0D;
-
-            // Matching tags stack multiplicatively. For a target in two tags with the attacker at
-            // 150 and 200, the factor is 1.5 × 2.0 = 3.0, so 10 damage becomes 30; an attribute at
-            // 0 makes it 0.
-            if (targetType.method_20210(PREEntityTypeTags.SENSITIVE_TO_UNDEAD_DAMAGE)) {
-                multiplier *= attacker.method_45325(PREEntityAttributes.UNDEAD_DAMAGE) / 100.0D;
-            }
-            if (targetType.method_20210(PREEntityTypeTags.SENSITIVE_TO_NETHER_DAMAGE)) {
-                multiplier *= attacker.method_45325(PREEntityAttributes.NETHER_DAMAGE) / 100.0D;
-            }
-            if (targetType.method_20210(PREEntityTypeTags.SENSITIVE_TO_ENDER_DAMAGE)) {
-                multiplier *= attacker.method_45325(PREEntityAttributes.ENDER_DAMAGE) / 100.0D;
-            }
-            if (targetType.method_20210(PREEntityTypeTags.SENSITIVE_TO_WILD_DAMAGE)) {
-                multiplier *= attacker.method_45325(PREEntityAttributes.WILD_DAMAGE) / 100.0D;
-            }
-            return (float)(amount * multiplier);
+            return (float)(amount * pre$attackerMultiplier(attacker, target.method_5864()));
         }
         return amount;
     }
@@ -81,35 +64,54 @@
     /**
      * Unlike the attacker side, protection divides. 10 fire damage against FIRE_PROTECTION 200
      * gives 10 / 2.0 = 5, while 50 gives 20, and several matching tags multiply together first.
+     * An attribute at 0 or below counts as 100 for its own tag only, so the other matching
+     * protections still apply.
      */
     @ModifyReturnValue(method = "modifyAppliedDamage", at = @At("RETURN"))
     private float pre$applyCustomProtections(final float amount, final class_1282 source) {
         if (amount <= 0) return amount;
         final class_1309 self = (class_1309)(Object) this;
-        final class_6880<class_8110> damageType = source.method_48793();
+        return (float)(amount / pre$protectionDivisor(self, source.method_48793()));
+    }
+
+    /**
+     * Product of the attacker's damage attributes for every tag the target's type carries. Matching
+     * tags stack multiplicatively: for a target in two tags with the attacker at 150 and 200, the
+     * factor is 1.5 × 2.0 = 3.0, so 10 damage becomes 30. Each factor is floored at 0, so an
+     * attribute at 0 or below zeroes the damage instead of turning it negative.
+     */
+    private static double pre$attackerMultiplier(final class_1309 attacker, final class_1299<?> targetType) {
+        double multiplier = 1.0D;
+        multiplier *= pre$damageFactor(attacker, targetType.method_20210(PREEntityTypeTags.SENSITIVE_TO_UNDEAD_DAMAGE), PREEntityAttributes.UNDEAD_DAMAGE);
+        multiplier *= pre$damageFactor(attacker, targetType.method_20210(PREEntityTypeTags.SENSITIVE_TO_NETHER_DAMAGE), PREEntityAttributes.NETHER_DAMAGE);
+        multiplier *= pre$damageFactor(attacker, targetType.method_20210(PREEntityTypeTags.SENSITIVE_TO_ENDER_DAMAGE), PREEntityAttributes.ENDER_DAMAGE);
+        multiplier *= pre$damageFactor(attacker, targetType.method_20210(PREEntityTypeTags.SENSITIVE_TO_WILD_DAMAGE), PREEntityAttributes.WILD_DAMAGE);
+        return multiplier;
+    }
+
+    /**
+     * Product of the victim's protection attributes for every tag the damage type carries. Every
+     * factor is positive, so the result is always a safe divisor.
+     */
+    private static double pre$protectionDivisor(final class_1309 victim, final class_6880<class_8110> damageType) {
         double protection = 1.0D;
+        protection *= pre$protectionFactor(victim, damageType.method_40220(PREDamageTypeTags.FIRE_PROTECTION_PROTECTS), PREEntityAttributes.FIRE_PROTECTION);
+        protection *= pre$protectionFactor(victim, damageType.method_40220(PREDamageTypeTags.EXPLOSION_PROTECTION_PROTECTS), PREEntityAttributes.EXPLOSION_PROTECTION);
+        protection *= pre$protectionFactor(victim, damageType.method_40220(PREDamageTypeTags.MAGIC_PROTECTION_PROTECTS), PREEntityAttributes.MAGIC_PROTECTION);
+        protection *= pre$protectionFactor(victim, damageType.method_40220(PREDamageTypeTags.PROJECTILE_PROTECTION_PROTECTS), PREEntityAttributes.PROJECTILE_PROTECTION);
+        protection *= pre$protectionFactor(victim, damageType.method_40220(PREDamageTypeTags.PHYSICAL_PROTECTION_PROTECTS), PREEntityAttributes.PHYSICAL_PROTECTION);
+        return protection;
+    }
 
-        if (damageType.method_40220(PREDamageTypeTags.FIRE_PROTECTION_PROTECTS)) {
-            protection *= self.method_45325(PREEntityAttributes.FIRE_PROTECTION) / 100.0D;
-        }
-        if (damageType.method_40220(PREDamageTypeTags.EXPLOSION_PROTECTION_PROTECTS)) {
-            protection *= self.method_45325(PREEntityAttributes.EXPLOSION_PROTECTION) / 100.0D;
-        }
-        if (damageType.method_40220(PREDamageTypeTags.MAGIC_PROTECTION_PROTECTS)) {
-            protection *= self.method_45325(PREEntityAttributes.MAGIC_PROTECTION) / 100.0D;
-        }
-        if (damageType.method_40220(PREDamageTypeTags.PROJECTILE_PROTECTION_PROTECTS)) {
-            protection *= self.method_45325(PREEntityAttributes.PROJECTILE_PROTECTION) / 100.0D;
-        }
-        if (damageType.method_40220(PREDamageTypeTags.PHYSICAL_PROTECTION_PROTECTS)) {
-            protection *= self.method_45325(PREEntityAttributes.PHYSICAL_PROTECTION) / 100.0D;
-        }
+    private static double pre$damageFactor(final class_1309 attacker, final boolean matches, final class_6880<class_1320> attribute) {
+        if (!matches) return 1.0D;
+        return Math.max(0.0D, attacker.method_45325(attribute) / 100.0D);
+    }
 
-        // A product of zero or below, for example from an attribute at 0, skips the division and
-        // returns the amount the game computed.
-        if (protection <= 0.0D) {
-            return amount;
-        }
-        return (float)(amount / protection);
+    private static double pre$protectionFactor(final class_1309 victim, final boolean matches, final class_6880<class_1320> attribute) {
+        if (!matches) return 1.0D;
+        final double factor = victim.method_45325(attribute) / 100.0D;
+        // An attribute at 0 or below leaves its tag's share of the damage as the game computed it.
+        return factor > 0.0D ? factor : 1.0D;
     }
 }
